When a custody code is submitted and the lookup does not succeed, the screen says nothing. A failed request, a return code other than "00000" and an answer without delivery data all look the same as a dead button, and an answer with no return code throws. Nothing shows that a lookup is running either, so the same code can be sent twice.

While a lookup runs, the code, the commit button and the scan button should not be usable. Every unsuccessful outcome should show a message, with the server's return code when there is one, and leave the typed code ready to correct.

The screen makes one request that matters, the lookup of a custody code under INIT_IMPORT_DELIVERY_TAG, and the code only deals with the case where it goes well. httpRequestFail has an empty body. httpRequestSuccess opens SaveGoldDetailsActivity when the tag matches and retCode equals "00000", and has no branch for anything else. Its own comment admits that any other code leaves the user on the screen with no message.

There are really four ways for the lookup to end badly. The request can fail outright, the server can answer with another retCode, it can answer with no retCode at all, and it can answer "00000" without a "delivery" object. The first two are silent. The fourth throws JSONException from getJSONObject, which is caught and printed, so for the user it is silent too. The third is worse: result.opt("retCode") returns null and calling equals on it throws a NullPointerException inside the callback.

Take an answer of {"retCode":"00012"}, a value I pick only as an example. Today the condition is false, the method returns, and the user sees an unchanged form. With the new handling the form is released and a message appears that ends in （00012）. Take {"retCode":"00000"} with no delivery: today a stack trace goes to the log and nothing opens, whereas afterwards the plain lookup failure message is shown.

The other half of the problem is the waiting time. HttpSaveGoldCode builds the parameters and posts them every time it is called, and nothing there records that an earlier lookup is still open. A user who gets no sign of activity will naturally press again. Two successful answers would then each start SaveGoldDetailsActivity, leaving two copies of the confirmation screen on the back stack.

So I want one piece of state, lookupPending, and one method that changes it together with the views. Setting it disables bt_commit and et_num; clearing it enables both. Disabling the field matters as much as disabling the button, because the answer belongs to the code that was sent, and a field edited in the meantime would no longer match the details that open. I also return early from HttpSaveGoldCode when a lookup is pending, since a programmatic click does not respect the enabled state of a view.

The scan button is the remaining way to supply a code. If it stays live during a lookup, the details screen can open on top of the scanner. I guard onRightClick itself with the same flag instead of disabling the icon: the method is public and takes a View, so it is probably wired from a layout, and a check in the method holds whichever view carries the click. It has to come before the AcanTypeEventBean is posted, so that an ignored tap has no side effect.

The order in HttpSaveGoldCode is important. The pending state must be set before WebHelper.post, not after it. If the helper ever calls the listener back synchronously, for example from a fake in a test, setting the flag afterwards would lock a form whose answer has already arrived. The trimmed text is read into the parameter map before the field is disabled, though disabling does not change its content in any case.

In both callbacks I check the tag first and leave at once for any other one, which keeps the present rule that foreign responses are ignored. For the matching tag, the very next step is to release the form, ahead of any look at the payload. That way no branch further down can forget to do it. It also means that after a success the user can come back from the details screen and find a usable form.

For the return code I read an empty string when the value is missing or JSON null, and optString otherwise. The isNull check is there because optString on Android turns a JSON null into the text "null", which I do not want in a message. The comparison with "00000" keeps its meaning for string values, so an answer that opens the details today still opens them.

With optJSONObject the absent delivery becomes an ordinary null check, and the try block has no purpose any more, so the JSONException import goes as well. The eight extras move to a small method that takes the delivery object once, where today the object is looked up again for every field. The keys and the server fields they read must stay exactly as they are, including "totalAmount" being filled from totalAmount4String, because the details screen reads them by name.

For the messages I considered showing text sent by the server, but the only fields read here are retCode and delivery, and I am not going to guess at another one. Putting the return code in brackets is honest and gives support something to ask for. The wording asks the user to check the code and try again without claiming that the code is wrong, because an expired session may also arrive as some other retCode. A failed request gets separate wording about the network.

The texts are constants in this class. String resources would be the tidier home and can follow later, but keeping them here makes the behaviour self-contained. I use a Toast for all of them, and since disabling the field takes its focus away, I give focus back and put the cursor at the end so the code can be corrected straight away. Nothing clears the field.

Two things outside this class still have to be checked. WebHelper should call one of the two listener methods for every post; if it swallows some outcome, the form stays locked until the screen is left and opened again. It should also not already show a message of its own for a failure, or the user would see two. The listener is passed in for exactly these callbacks, so I expect both to be fine.

Opening the screen is unaffected: the assets fragment starts it with a plain intent and the custody test launches it by class, and both get an enabled form because lookupPending starts out false. Tests should pin down that a second submit during a pending lookup sends nothing, that a scan tap then opens nothing, and that each of the four bad endings shows a message, re-enables the form and keeps the code. One more should confirm that a good answer still starts the details screen with all eight extras, and another that a response with a foreign tag neither releases the form nor shows anything.

@@ -2,8 +2,10 @@
  * Collects a custody code typed by the user, checks that it is not blank, and posts it with the
  * session token to the import-delivery init endpoint. When the response carrying this screen's tag
  * reports retCode "00000", fields of its "delivery" object are passed as extras to
- * SaveGoldDetailsActivity. The right button in the title bar opens the QR scanner in "saveGold"
- * mode as another way to supply a code. The activity stays registered on EventBus from
+ * SaveGoldDetailsActivity. Any other outcome of that request is shown as a message and the typed
+ * code is kept. Only one lookup runs at a time, and the form is locked until it ends. The right
+ * button in the title bar opens the QR scanner in "saveGold" mode as another way to supply a code,
+ * except during a lookup. The activity stays registered on EventBus from
  * initPageView until onDestroy, so a SaveEventBean posted after the details screen confirms closes
  * it too.
  */
@@ -35,7 +37,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +50,20 @@
      * any other request sent through this listener are ignored.
      */
     private static final String INIT_IMPORT_DELIVERY_TAG = "init_transaction_preview_tag_tag";
+    /**
+     * Shown when the request itself fails and there is no answer to read.
+     */
+    private static final String LOOKUP_UNREACHABLE = "网络异常，托管码查询失败，请稍后重试";
+    /**
+     * Shown when the server answers without usable custody data.
+     */
+    private static final String LOOKUP_REJECTED = "托管码查询失败，请核对后重试";
     private Button bt_commit;
     //    托管码
     private EditText et_num;
     private ImageView rightButton;
+    // True from sending the init request until its answer or failure arrives.
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
     }
 
     public void onRightClick(View v) {
+        // A running lookup may open the details screen, which must not land on top of the scanner.
+        if (lookupPending) {
+            return;
+        }
         // The event is posted before the scanner starts, and the scanner receives "saveGold" under
         // the "type" extra.
         EventBus.getDefault().post(new AcanTypeEventBean());
@@ -109,8 +124,13 @@
 
     //获取委托托管码信息
     private void HttpSaveGoldCode() {
+        if (lookupPending) {
+            return;
+        }
         Map<Object, Object> paramsMap = new HashMap<>();
         paramsMap.put("appointmentCode", et_num.getText().toString().trim());
+        // Locked before posting, so that even an immediate callback finds the form to release.
+        setLookupPending(true);
         // The session token is built into the endpoint URL. The activity is passed to WebHelper,
         // so the response returns to httpRequestSuccess with INIT_IMPORT_DELIVERY_TAG.
         WebHelper.post(tagList, this, this, paramsMap, WebSite.importDeliveryInit(UserBean.getUserBean().getSessionToken()), INIT_IMPORT_DELIVERY_TAG);
@@ -118,33 +138,62 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        if (!INIT_IMPORT_DELIVERY_TAG.equals(tag)) {
+            return;
+        }
+        setLookupPending(false);
+        showLookupFailure(LOOKUP_UNREACHABLE);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> map, String tag) {
-        // Navigation happens only for this tag with retCode "00000". Any other code leaves the
-        // user on this screen with no message.
-        if (INIT_IMPORT_DELIVERY_TAG.equals(tag) && result.opt("retCode").equals("00000")) {
-            try {
-                // The amount extras carry the server's text fields, e.g. "totalAmount" holds
-                // totalAmount4String. If the "delivery" object is missing, JSONException is thrown
-                // and only logged, so no screen opens.
-                startActivity(new Intent(SaveGoldActivity.this, SaveGoldDetailsActivity.class)
-                        .putExtra("userName", result.getJSONObject("delivery").optString("userName"))
-                        .putExtra("userPhone", result.getJSONObject("delivery").optString("userPhone"))
-                        .putExtra("userRealName", result.getJSONObject("delivery").optString("userRealName"))
-                        .putExtra("totalAmount", result.getJSONObject("delivery").optString("totalAmount4String"))
-                        .putExtra("userGetAmount", result.getJSONObject("delivery").optString("userGetAmount4String"))
-                        .putExtra("feeAmount", result.getJSONObject("delivery").optString("feeAmount4String"))
-                        .putExtra("appointmentId", result.getJSONObject("delivery").optString("appointmentId"))
-                        .putExtra("appointmentCode", result.getJSONObject("delivery").optString("appointmentCode"))
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (!INIT_IMPORT_DELIVERY_TAG.equals(tag)) {
+            return;
+        }
+        // The form is released before the answer is read, so every branch below leaves it usable.
+        setLookupPending(false);
+
+        // Navigation happens only with retCode "00000" and a "delivery" object. Everything else
+        // keeps the user on this screen with a message.
+        String retCode = result.isNull("retCode") ? "" : result.optString("retCode");
+        if (!"00000".equals(retCode)) {
+            showLookupFailure(TextUtils.isEmpty(retCode) ? LOOKUP_REJECTED : LOOKUP_REJECTED + "（" + retCode + "）");
+            return;
+        }
+        JSONObject delivery = result.optJSONObject("delivery");
+        if (delivery == null) {
+            showLookupFailure(LOOKUP_REJECTED);
+            return;
+        }
+        startActivity(detailsIntent(delivery));
+    }
+
+    // The amount extras carry the server's text fields, e.g. "totalAmount" holds
+    // totalAmount4String.
+    private Intent detailsIntent(JSONObject delivery) {
+        return new Intent(SaveGoldActivity.this, SaveGoldDetailsActivity.class)
+                .putExtra("userName", delivery.optString("userName"))
+                .putExtra("userPhone", delivery.optString("userPhone"))
+                .putExtra("userRealName", delivery.optString("userRealName"))
+                .putExtra("totalAmount", delivery.optString("totalAmount4String"))
+                .putExtra("userGetAmount", delivery.optString("userGetAmount4String"))
+                .putExtra("feeAmount", delivery.optString("feeAmount4String"))
+                .putExtra("appointmentId", delivery.optString("appointmentId"))
+                .putExtra("appointmentCode", delivery.optString("appointmentCode"));
+    }
+
+    // The field is locked together with the button, so the answer always belongs to the code shown.
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        bt_commit.setEnabled(!pending);
+        et_num.setEnabled(!pending);
+    }
+
+    private void showLookupFailure(String message) {
+        Toast.makeText(SaveGoldActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Locking the field took its focus away. The typed code is kept for correction.
+        et_num.requestFocus();
+        et_num.setSelection(et_num.length());
     }
 
     @Subscribe
